Choosing the day, week or month tab reads the clock separately for each end of the report window, so a tap that straddles midnight can pair bounds from different periods. Both ends of any window, including a calendar-picked day, should follow from one moment, with less repetition.

Each branch in setOnTabSelect calls DateUtils.getCurrentTimeMillis() twice, once for startTime and once for endTime, and passes most results through throwaway locals such as startTimeStamp and getWeekEndTime. The repetition hides a simple rule, that the window is the period containing now, and it leaves a small gap: the two reads are different instants. The day choice in the calendar callback has a milder form of the same thing, computing DateUtils.getZeroClockTimestamp(time) once for the start and again for the end.

I read the clock once before the when and let all three branches derive both bounds from that value, assigning the fields directly. For the picked day, the end becomes startTime plus DateUtils.getDay() minus 1000, which states the relation plainly. I considered one shared window function for tabs and calendar, but the day rule differs: a tab ends the day at the current instant, while a picked day ends 1000 ms short of the next start. A shared function would need a special case for that, so keeping the branches is simpler.

Take the day tab with a first read at 23:59:59.999 on 4 June and a second at 00:00:00.000 on 5 June. Today startTime is 4 June 00:00 and endTime is 5 June 00:00, so the bounds sit on different dates. With a single read, endTime is 4 June 23:59:59.999 and both belong to 4 June. The month tab has the same flaw across 31 May and 1 June, where it can pair the start of May with the end of June. In ordinary use the week and month bounds come out the same, and the day's end differs at most by the moment between the two reads.

For a picked day whose midnight is S, both forms give S and S plus getDay() minus 1000, assuming getZeroClockTimestamp depends only on its argument, as it probably does. A test should pin that pair, and with a controllable clock check that each tab's bounds share a period when time crosses midnight.

@@ -452,33 +452,29 @@
         // Example: position 2 gives mType "3", the month branch.
         mType = (position + 1).toString()
         Log.i(TAG, "setOnTabSelect --- position = $position --- mType = $mType")
+        // 起止时间均由同一时刻推算
+        val now = DateUtils.getCurrentTimeMillis()
         when (mType) {
             "1" -> {
                 //0日
                 Log.i(TAG, "setOnTabSelect ---0--- 日")
-                val startTimeStamp =
-                    DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis())
-                startTime = startTimeStamp
-                endTime = DateUtils.getCurrentTimeMillis()
+                startTime = DateUtils.getZeroClockTimestamp(now)
+                endTime = now
 
             }
 
             "2" -> {
                 //1周
                 Log.i(TAG, "setOnTabSelect ---1--- 周")
-                val startTimeStamp = DateUtils.getWeekStartTime(DateUtils.getCurrentTimeMillis())
-                startTime = startTimeStamp
-                val getWeekEndTime = DateUtils.getWeekEndTime(DateUtils.getCurrentTimeMillis())
-                endTime = getWeekEndTime
+                startTime = DateUtils.getWeekStartTime(now)
+                endTime = DateUtils.getWeekEndTime(now)
             }
 
             "3" -> {
                 //2月
                 Log.i(TAG, "setOnTabSelect ---2--- 月")
-                val startTimeStamp = DateUtils.getMonthStartTime(DateUtils.getCurrentTimeMillis())
-                startTime = startTimeStamp
-                val getMonthEndTime = DateUtils.getMonthEndTime(DateUtils.getCurrentTimeMillis())
-                endTime = getMonthEndTime
+                startTime = DateUtils.getMonthStartTime(now)
+                endTime = DateUtils.getMonthEndTime(now)
             }
         }
         Log.i(TAG, "setOnTabSelect --- startTime = $startTime --- endTime = $endTime")
@@ -591,7 +587,7 @@
                             startTime = DateUtils.getZeroClockTimestamp(time)
                             // The day ends 1000 ms short of the next day start, given as start
                             // plus DateUtils.getDay().
-                            endTime = DateUtils.getZeroClockTimestamp(time) + DateUtils.getDay() - 1000
+                            endTime = startTime + DateUtils.getDay() - 1000
                         }
 
                         "2" -> {
